The login record can't say whether the response left something out. The vendor and farmGate flags read false both when the server says false and when it says nothing. An items or nearestSupplyLocation list left out of the response turns into an empty list once the record passes between components. I want to be able to ask, for each of these four, whether it was supplied, and get the same answer after that trip, where an omitted list should be null. Flag getters must still give false when unset. If the record is written back to JSON, omitted flags may be omitted.

The record blurs two facts in two ways. The vendor and farmGate fields are primitive booleans, so a key that is absent from the login response and a key that is explicitly false end in the same state. The comments on both fields say so outright: the value simply stays or defaults to false. Once Gson has filled the object, nothing in it records which of the two happened.

The second blur is in the Parcel constructor. It creates an empty ArrayList for item and another for nearestSupplyLocation, then lets readList append to each. A list that was written as null appends nothing, so the field ends up as an empty list. Before the trip the getter returns null, afterwards it returns a list of size zero, and the receiving component is told something the server never said.

This matters because the flags steer behaviour. The login screen stores the vendor flag in preferences and branches on isFarmGate, and it checks the supply location list for null before looping over it. An account whose flag the server forgot to send is handled exactly like one the server declared not to be a vendor, and a screen that would like to ask again or show a neutral state has nothing to go on.

For the flags, the smallest honest representation is a boxed Boolean, where null means not supplied. I considered keeping the primitives and adding a separate marker beside each one, but Gson fills fields directly from their keys, so a marker set in setVendor or setFarmGate would never be touched during parsing. It would also be extra state to carry through the parcel. The boxed field holds both facts in one slot.

The public face of the flags must not move. getVendor and isFarmGate keep their primitive return type, and their bodies become a null check followed by the value, so an unset flag still reads false and no caller meets a null while unboxing. setVendor and setFarmGate go on taking a primitive; the assignment just boxes it. Returning Boolean from the getters instead would push the null onto every caller that uses them in a condition, which is the wrong place for it.

On top of that I add four queries: isVendorPresent, isFarmGatePresent, isItemsPresent and isNearestSupplyLocationPresent. Each only compares its field with null. I prefer the word present to a has prefix because hasItems would read as a question about whether the list contains anything. An empty list that the server sent is present, and the comment on that query says so.

Take a response with no vendor key. Today the field is false and getVendor returns false, which is also the result for a response carrying vendor as false. With the boxed field the first response leaves null, so getVendor still returns false while isVendorPresent returns false as well. The second leaves Boolean.FALSE, so getVendor returns false and isVendorPresent returns true. A response with vendor true gives true for both.

A key sent with an explicit JSON null deserves a thought. Gson skips null for a primitive field and leaves the default alone, and for a boxed field it stores null. Either way the getter gives false, and the new query reports the flag as not present. That seems the right reading, since a null carries no more of an answer than a missing key, and the field comments mention it so nobody has to work it out.

The parcel side of the flags needs no new slot. writeValue accepts null and readValue gives it back, so the farmGate write works as it stands, and the cast to Boolean in the constructor now lands in a Boolean field without unboxing. Had the fields stayed primitive, a null there would have thrown. What does need attention is the comments at both ends, which explain the cast by saying the values came from primitives and can never be null. That reason would become false, so I restate it.

For the lists I switch the constructor from readList to readArrayList. Both read a size followed by the elements, so the position in the parcel and the layout stay the same and only the constructor has to change. The difference is in what a null list, stored with a negative size, becomes: readList leaves the given list untouched, while readArrayList returns null. Writing an additional marker for each list would also work, but it would lengthen the fixed sequence that both methods must agree on, for information the parcel already carries.

As an example, take a record whose items were left out and whose nearestSupplyLocation arrived as an empty array. After the trip today both fields are empty lists and cannot be told apart. With readArrayList the first comes back null and the second comes back as a list of size zero, so isItemsPresent is false and isNearestSupplyLocationPresent is true, just as they were before the record was sent.

That null is the one result existing code could notice on the receiving side. A component that takes this record from a parcel and loops over a list without a check would have been safe by accident and now has to cope with null, as it already would with a record fresh from Gson. The places that unparcel the record still have to be checked for that. I accept it because a record that changes its answer in transit is the very thing being put right. readArrayList also returns a raw ArrayList, so the constructor carries an unchecked suppression, and the ArrayList import has no further use there.

The other visible consequence concerns JSON going the other way. If something serialises this object with a default Gson, a primitive flag always appears, while a null Boolean is left out. That is faithful to what was received, but any code that sends or stores the record as JSON should be checked for relying on an explicit false. Reading such JSON back into this class is harmless, because a missing flag still reads false through the getter.

Tests should pin down three states for each flag, absent, false and true, checking the getter and the query together, both straight after parsing and after a parcel round trip. For each list they should cover null, empty and one element through the same round trip. I would also assert that calling setVendor(false) on a new record makes isVendorPresent true, since a deliberate false is exactly what must stop looking like silence, and that a value late in the sequence such as otp survives alongside null flags and null lists.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable{
@@ -32,11 +31,13 @@
     private String otp;
 
     /**
-     * This is a primitive boolean, so it stays false when the key is absent and can never be null.
+     * Boxed so that null can mean the response did not supply the flag, either because the key is
+     * absent or because its value is null. getVendor reads that state as false, and
+     * isVendorPresent tells it apart from a false that was really sent.
      */
     @SerializedName("vendor")
     @Expose
-    private boolean vendor;
+    private Boolean vendor;
 
     @SerializedName("nearestSupplyLocation")
     @Expose
@@ -103,10 +104,12 @@
     private String token;
 
     /**
-     * A primitive, so it defaults to false when the response has no farmGate key.
+     * Boxed for the same reason as vendor: null means the response did not supply the flag.
+     * isFarmGate reads that state as false, and isFarmGatePresent tells it apart from a false that
+     * was really sent.
      */
     @SerializedName("farmGate")
-    private boolean farmGate;
+    private Boolean farmGate;
 
     public NearestMarketLocation getNearestMarketLocation() {
         return nearestMarketLocation;
@@ -133,10 +136,11 @@
     }
 
     /**
-     * Named getVendor rather than isVendor, and returns false when the flag was never set.
+     * Named getVendor rather than isVendor, and returns false when the flag was never set. Use
+     * isVendorPresent to find out whether it was set.
      */
     public boolean getVendor() {
-        return vendor;
+        return vendor != null && vendor;
     }
 
     public void setVendor(boolean vendor) {
@@ -147,8 +151,44 @@
         return id;
     }
 
+    /**
+     * Returns false when the flag was never set. Use isFarmGatePresent to find out whether it was
+     * set.
+     */
     public boolean isFarmGate() {
-        return farmGate;
+        return farmGate != null && farmGate;
+    }
+
+    /**
+     * Tells whether the vendor flag was supplied by the response or set by setVendor, whatever its
+     * value is.
+     */
+    public boolean isVendorPresent() {
+        return vendor != null;
+    }
+
+    /**
+     * Tells whether the farmGate flag was supplied by the response or set by setFarmGate, whatever
+     * its value is.
+     */
+    public boolean isFarmGatePresent() {
+        return farmGate != null;
+    }
+
+    /**
+     * Tells whether the list of items was supplied at all. An empty list counts as present, so this
+     * does not say whether there is anything in it.
+     */
+    public boolean isItemsPresent() {
+        return item != null;
+    }
+
+    /**
+     * Tells whether the list of nearest supply locations was supplied at all. As with the items, an
+     * empty list counts as present.
+     */
+    public boolean isNearestSupplyLocationPresent() {
+        return nearestSupplyLocation != null;
     }
 
     public void setFarmGate(boolean farmGate) {
@@ -300,16 +340,17 @@
     }
 
     /**
-     * Rebuilds the object in the order writeToParcel wrote it. The two lists are created empty
-     * first because readList appends into a list it is given rather than returning one, so a list
-     * written as null comes back empty, not null.
-     */
+     * Rebuilds the object in the order writeToParcel wrote it. The two lists are read with
+     * readArrayList because it returns null for a list written as null, where readList would leave
+     * an empty list behind. That keeps isItemsPresent and isNearestSupplyLocationPresent giving the
+     * same answer on both sides of the parcel.
+     */
+    // readArrayList returns a raw ArrayList, hence the unchecked assignments to the typed lists.
+    @SuppressWarnings("unchecked")
     protected Data(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
-        item = new ArrayList<>();
-        in.readList(item, Item.class.getClassLoader());
-        nearestSupplyLocation = new ArrayList<>();
-        in.readList(nearestSupplyLocation, NearestSupplyLocation.class.getClassLoader());
+        item = in.readArrayList(Item.class.getClassLoader());
+        nearestSupplyLocation = in.readArrayList(NearestSupplyLocation.class.getClassLoader());
         adminApprovalStatus = (String) in.readValue(String.class.getClassLoader());
         adminRejectionReason = (String) in.readValue(String.class.getClassLoader());
         deleteStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -329,8 +370,8 @@
         createdAt = (String) in.readValue(String.class.getClassLoader());
         updatedAt = (String) in.readValue(String.class.getClassLoader());
         token = (String) in.readValue(String.class.getClassLoader());
-        // farmGate and vendor were written from primitives, so for data produced by writeToParcel
-        // the stored Boolean is never null and unboxing cannot fail.
+        // farmGate and vendor may have been written as null, meaning the response did not supply
+        // them. Both fields are boxed, so the null is kept here and nothing is unboxed.
         farmGate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // farmer_no, otp and vendor come last, after farmGate, matching the end of writeToParcel.
         farmer_no = (String) in.readValue(String.class.getClassLoader());
@@ -373,8 +414,8 @@
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
         dest.writeValue(token);
-        // The primitive booleans are boxed to Boolean here, which is why the constructor casts
-        // back through Boolean.
+        // The farmGate and vendor fields are written as they are, not through their getters, so
+        // that a flag the response did not supply is stored as null rather than as false.
         dest.writeValue(farmGate);
         dest.writeValue(farmer_no);
         dest.writeValue(otp);
